In the store list, a store with several items shows only the generic various-options text, and its pickup time is always hidden. Often every item at the store is collected in the same window, so the row could state that window truthfully, but the user has to open the store to learn it.

Show the pickup line on a multi-item row when the same pickup information holds for all its items, including flash-sale stores. Keep it hidden when the items differ or any item lacks a start or end. Single-item rows, tags and the countdown must stay as they are.

The row for a group with more than one item hides `itemInfo` without looking at the items. The branch for `itemGroup.size > 1` sets it to not visible, and the comment above gives the reason: pickup info describes a single item. That holds when the items differ, but when every item in the group has the same pickup window, the line would be true for the whole row and the user is denied it for no good reason.

The visibility is also decided a second time near the end of the bind. Both the multi-item SeltaRia case and the non-SeltaRia case set `binding.itemInfo.isVisible = itemGroup.size <= 1`. Changing only the first branch would therefore have no effect, because the later assignment would hide the line again. All three places have to follow the same decision, so I want it computed once per bind and kept in a local value.

The decision I need is which item, if any, can speak for the row. For a single item the answer is always that item, whatever its interval looks like, because the present code always prepares its text. For a larger group it is the first item if all items agree, and nothing otherwise. A nullable `BasicItem` expresses this well: null means there is no common pickup information, and a non-null value is exactly what the text and colour code needs.

What agreeing means deserves some care. One option is to compare `intervalStart` and `intervalEnd` across the group. However, `formatPickupInterval` also receives `item.itemState`, so two items with equal intervals can probably still produce different text, for instance if one of them is sold out. Showing the first item's text would then be wrong for the other item.

Adding `itemState` to the comparison goes too far the other way. An item that is AVAILABLE and one that is FEW_LEFT would count as different, although their pickup text is probably the same. Comparing the formatted text itself avoids both problems, because it tests precisely what the user would read. The cost for a larger group is at most one formatting call per item on each bind, plus one for the first item's text that the others are compared with and one for the text that is finally set, which is acceptable for the handful of items a store is likely to have.

Equal text alone is not enough, though. If no item in a group has a known interval, the formatter may return the same fallback wording for each of them, and the row would gain a line that says nothing about a pickup time. So a larger group must also have both interval ends known for every item. This is the same condition that the current code uses to choose between `neutral_80` and `neutral_60`, so I give it a small function of its own and use it for both purposes.

Take a store with two available items, both collected from 17:00 to 18:00. Today `itemGroup.size` is 2, the first branch hides `itemInfo`, and the later `2 <= 1` is false, so the row shows only the various-options text. With the new rule both intervals are complete and both texts match, so the first item is chosen, its text is set in `neutral_80`, and both visibility assignments come out true.

If the second item is collected from 19:00 to 20:00 instead, the formatted texts should differ, the chosen item is null, and the line stays hidden as it is today. The same happens if the second item has a start but no end, whatever its text is. A recycled row may still hold the text of an earlier store in that case, but the view is not visible, so nobody sees it. As soon as the row shows a pickup line again, text and colour are set afresh in the same bind.

Single-item rows must not change. With one item the choice returns that item before any interval check, so an item without an interval end still gets its text in `neutral_60`, and a complete one gets `neutral_80`. The text and colour are now set just before the size check instead of inside the single-item branch, but the inputs to the formatter are the same four values, including the final `false`. The tag code in that branch keeps working on `item` as before.

For SeltaRia stores, a group with several items currently shows neither a countdown nor a pickup line. I let the common pickup text appear there as well, since the reason for showing it does not depend on the logo style. The countdown itself stays a single-item matter: `timeToCollectInfo` remains hidden for larger groups. A combined countdown would need a rule for differing deadlines, and that is a separate question.

I put the new logic in private functions of the adapter, so nothing that callers use is affected. `MultipleStoreListView` creates the adapter with a listener and adds its lists to `groupedItems`, and that continues to work without any change on its side. The functions need a `Context`, which means one extra import. The view-setting function takes the `TextView` directly, so it depends on nothing else in the row. The comments that say a larger group never has pickup info would become false, so they have to be corrected too.

A test should bind a group of two items with equal complete intervals and check that `itemInfo` is visible with the same text a single such item gets, while the tags stay hidden. Further cases should cover different windows, a missing end on the second item only, and a missing end on both items, all of which must leave the line hidden. One case with a SeltaRia group of two should confirm that the pickup line shows without the countdown. Single items with and without a complete interval should keep their text and their two colours.

@@ -3,12 +3,14 @@
  * onCreateViewHolder inflates the row layout, looks up each required child view and wraps them in
  * a binding kept by an ItemGroupViewHolder. onBindViewHolder fills that binding from the group's
  * first item. A single-item group gets pickup info and tags, while a larger group gets a generic
- * label. Groups whose first item is a SeltaRiaItem get the seltaRiaLogo and, when they hold one
+ * label, plus pickup info when the same text holds for all its items. Groups whose first item is
+ * a SeltaRiaItem get the seltaRiaLogo and, when they hold one
  * item, a countdown job stored on the holder; a bind that starts a new countdown, and every
  * recycle, cancel a still-running job first.
  */
 package app.browse.adapters
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,10 +71,15 @@
             loadImage(itemGroup.first().logoPicture.currentUrl, binding.logo)
         }
         binding.storeName.text = itemGroup.first().store.storeNameAndBranch
-        // With several items the row shows only the generic various-options text. Pickup info and
-        // tags describe a single item, so they are hidden.
+        // Null when a group of several items has no pickup info in common.
+        val pickupItem = pickupItemFor(holder.itemView.context, itemGroup)
+        if (pickupItem != null) {
+            bindPickupInfo(holder.itemView.context, binding.itemInfo, pickupItem)
+        }
+        // With several items the row shows the generic various-options text, and pickup info only
+        // if it holds for all of them. Tags describe a single item, so they are hidden.
         if (itemGroup.size > 1) {
-            binding.itemInfo.isVisible = false
+            binding.itemInfo.isVisible = pickupItem != null
             binding.cvTags.isVisible = false
             binding.itemName.text =
                 holder.itemView.context.getString(R.string.browse_map_various_options)
@@ -80,31 +87,6 @@
         } else {
             val item = itemGroup.first()
             binding.itemInfo.isVisible = true
-
-            val itemInfo = PickupIntervalFormatter.formatPickupInterval(
-                holder.itemView.context,
-                item.pickupInterval,
-                item.itemState,
-                false
-            )
-            // The darker neutral_80 is used only when both interval ends are known. A missing
-            // start or end, or a null pickupInterval, falls back to neutral_60.
-            if (item.pickupInterval?.intervalStart != null && item.pickupInterval?.intervalEnd != null) {
-                binding.itemInfo.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.neutral_80
-                    )
-                )
-            } else {
-                binding.itemInfo.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.neutral_60
-                    )
-                )
-            }
-            binding.itemInfo.text = itemInfo
 
             // Tags appear only for AVAILABLE or FEW_LEFT items, and only the X_ITEMS_LEFT tag is
             // kept. Null itemTags becomes an empty list, which hides the tag view.
@@ -156,15 +138,15 @@
                     )
                 }
             } else {
-                // A multi-item SeltaRia group has no countdown, and itemInfo stays hidden because
-                // the size is above one.
-                binding.itemInfo.isVisible = itemGroup.size <= 1
+                // A multi-item SeltaRia group has no countdown, and itemInfo is shown only when
+                // its items have their pickup info in common.
+                binding.itemInfo.isVisible = pickupItem != null
                 binding.timeToCollectInfo.isVisible = false
             }
         } else {
-            // Non-SeltaRia rows never show the countdown, and itemInfo is shown only for a single
-            // item.
-            binding.itemInfo.isVisible = itemGroup.size <= 1
+            // Non-SeltaRia rows never show the countdown, and itemInfo is shown for a single item
+            // or for pickup info common to the whole group.
+            binding.itemInfo.isVisible = pickupItem != null
             binding.timeToCollectInfo.isVisible = false
         }
     }
@@ -249,6 +231,38 @@
     }
 
     /**
+     * Returns the item whose pickup info can stand for the whole row, or null if there is none.
+     * A single item always qualifies. In a larger group every item needs a complete interval and
+     * the same formatted text, so the row never shows a time that is wrong for one of its items.
+     */
+    private fun pickupItemFor(context: Context, itemGroup: List<BasicItem>): BasicItem? {
+        val first = itemGroup.first()
+        if (itemGroup.size <= 1) return first
+        if (!itemGroup.all { hasCompleteInterval(it) }) return null
+        val firstText = pickupText(context, first)
+        return first.takeIf { itemGroup.all { pickupText(context, it) == firstText } }
+    }
+
+    private fun bindPickupInfo(context: Context, itemInfo: TextView, item: BasicItem) {
+        // The darker neutral_80 is used only when both interval ends are known. A missing
+        // start or end, or a null pickupInterval, falls back to neutral_60.
+        val colorId = if (hasCompleteInterval(item)) R.color.neutral_80 else R.color.neutral_60
+        itemInfo.setTextColor(ContextCompat.getColor(context, colorId))
+        itemInfo.text = pickupText(context, item)
+    }
+
+    private fun pickupText(context: Context, item: BasicItem) =
+        PickupIntervalFormatter.formatPickupInterval(
+            context,
+            item.pickupInterval,
+            item.itemState,
+            false
+        )
+
+    private fun hasCompleteInterval(item: BasicItem): Boolean =
+        item.pickupInterval?.intervalStart != null && item.pickupInterval?.intervalEnd != null
+
+    /**
      * Only an active job is cancelled and cleared; an inactive one is left on the holder.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
